The article tab loses articles. Its data is cut into blocks of five, and any articles left over at the end are never shown. With twelve articles, the last two simply do not appear. The grouping loop is also hard to follow and has a branch that can never run.

Every article should reach the list. A final block may hold fewer than five. The tab always shows the same fixed order, so readers should also get a "换一批" action in the top bar that shuffles the articles and regroups them. Tapping an article after a reshuffle must still open that article.

Today initView builds the groups by hand with a loop over DataModel.getData(). It keeps a running count next to currentGroup. count goes up for each of the first four items of a group. At the fifth item count is already 4, so the count > 3 branch runs. The group then holds five items, so it is added to articleList, and both count and currentGroup restart. The group is only ever handed to articleList inside that branch. Nothing after the loop adds the partly filled currentGroup, so any tail shorter than five is thrown away. The existing comment says the same for twelve items: items 10 and 11 stay behind.

The else break is dead code. Whenever count > 3 holds, count has just reached 4 and currentGroup has five entries, so currentGroup.size() >= 5 is always true. The loop looks like it has a special stopping rule, but it has none. That is one more reason to replace it rather than patch it.

Two examples show the difference. With seven items the present loop produces one group, items 0 to 4, and drops items 5 and 6. The replacement gives two groups, items 0 to 4 and items 5 and 6. With twelve items the present loop gives groups of 0–4 and 5–9. The replacement gives 0–4, 5–9 and a third group of 10 and 11. With ten items both give the same two full groups, and empty data gives no groups in both.

I could fix the drop by adding one line after the loop that appends currentGroup when it is not empty. That leaves the confusing count bookkeeping and the dead branch in place. The list also has to be rebuilt for the second need, the reshuffle, so the grouping should live in its own method that takes any list. It walks the list in steps of GROUP_SIZE, which is a named constant with the value 5 the old loop hard-coded. It copies each subList slice into a fresh ArrayList. Copying matters because a subList view would tie every group to the source list. A later shuffle of that source must never change groups the adapter already holds.

The reshuffle comes in through the top bar. I add a right text button labelled "换一批" with a generated view id, using View.generateViewId(). No id resource of that name exists and I do not want to invent one. Its click copies DataModel.getData() into a new ArrayList, shuffles the copy with Collections.shuffle and shows the result. I shuffle a copy because getData() probably hands back a shared or cached list. Shuffling it in place could disturb other screens that read the same data, and it would also change what a plain initView sees later.

Showing a list means building a new ArticleGroupAdapter over the fresh groups and setting it on the RecyclerView. The layout manager is set once in initView, before the first call. Setting a new adapter is simpler than reaching into the adapter for a mutation method I am not sure it has. A new adapter also brings the list back to the top, which suits "show me another batch". The adapter field is reassigned each time. onItemClick reads adapter.getGroup(group).get(position), so it always resolves against the groups currently on screen, and the click lambda stays the same as before.

The click flow survives a reshuffle. selectedItem stores the DataModel itself, not an index. An item tapped before the shuffle is still the item that onPageShown later passes to openArticleDetail, even though its position in the groups has changed.

One point still has to be checked. ArticleGroupAdapter probably lays out a group by iterating the list it gets, and then a shorter last group just renders fewer rows. If it instead reads five fixed indexes, the short tail would break it. That adapter needs a look before this ships. Nothing in this class assumes full groups any more.

The header comment says initView splits the data into groups of five and hands them to the adapter. That no longer tells the whole story, so I reword it to mention the shorter last group and the reshuffle action. The old comment in initView describing the dropped items goes away with the loop. Its replacement sits on the new grouping method and states the new rule, including the empty case. Two imports are needed, android.view.View for the generated id and java.util.Collections for the shuffle. Elsewhere the fragment is still created with its no-argument constructor and bound the same way, and the bound fields topbar and list keep their names, so nothing outside this class has to change.

A test should pin the grouping rule on plain lists. Twelve items must give group sizes 5, 5, 2 in the original order. Ten items must give 5, 5. Three items must give a single group of 3, and an empty list must give no groups. It should also check that shuffling the source list after building leaves the built groups unchanged, since that is why each slice is copied. On the device side, a tap after "换一批" should open the exact article that was tapped.

@@ -1,12 +1,15 @@
 /*
- * Shows an article list. initView splits DataModel.getData() into groups of five and gives them to
- * ArticleGroupAdapter in a vertical RecyclerView. A tapped item is stored in selectedItem and
+ * Shows an article list. initView splits DataModel.getData() into groups of five, the last group
+ * holding whatever is left, and gives them to ArticleGroupAdapter in a vertical RecyclerView. The
+ * top bar's "换一批" button shuffles a copy of the data and shows it regrouped. A tapped item is
+ * stored in selectedItem and
  * handleClickEvent is called. The next onPageShown, if an item is stored, posts openArticleDetail,
  * which starts ArticleDetailActivity with that item and clears it.
  */
 package com.zalvibex.jian.ji.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -31,6 +35,7 @@
     RecyclerView list;
     private ArticleGroupAdapter adapter;
     private DataModel selectedItem;
+    private static final int GROUP_SIZE = 5;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -39,35 +44,37 @@
     @Override
     protected void initView() {
         topbar.setTitle("影视资讯");
-        List<List<DataModel>> articleList = new ArrayList<>();
-        List<DataModel> currentGroup = new ArrayList<>();
-        List<DataModel> dataList = DataModel.getData();
-        // count goes up with each of the first four items in a group; when it is already 4, the
-        // fifth item closes the group and both count and currentGroup restart. With 12 items the
-        // groups are items 0–4 and 5–9, while items 10 and 11 stay in currentGroup, which is never
-        // added to articleList. Empty data gives no groups.
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            DataModel data = dataList.get(i);
-            currentGroup.add(data);
-            if (count > 3) {
-                if (currentGroup.size() >= 5) {
-                    articleList.add(currentGroup);
-                    currentGroup = new ArrayList<>();
-                    count = 0;
-                } else {
-                    break;
-                }
-            } else {
-                count++;
-            }
-        }
-        adapter = new ArticleGroupAdapter(articleList, ((position, group) -> {
+        topbar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> shuffleArticles());
+
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showArticles(DataModel.getData());
+    }
+
+    private void showArticles(List<DataModel> dataList) {
+        adapter = new ArticleGroupAdapter(buildGroups(dataList), ((position, group) -> {
             onItemClick(position, group);
         }));
+        list.setAdapter(adapter);
+    }
 
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(adapter);
+    private void shuffleArticles() {
+        // Shuffles a copy so the list returned by DataModel.getData() keeps its order.
+        List<DataModel> dataList = new ArrayList<>(DataModel.getData());
+        Collections.shuffle(dataList);
+        showArticles(dataList);
+    }
+
+    // Splits dataList, in its order, into groups of GROUP_SIZE. The last group holds whatever is
+    // left and may be shorter: 12 items give groups of items 0–4, 5–9 and 10–11. Empty data gives
+    // no groups. Each group is a copy, so later changes to dataList do not reach the adapter.
+    private List<List<DataModel>> buildGroups(List<DataModel> dataList) {
+        List<List<DataModel>> groups = new ArrayList<>();
+        for (int start = 0; start < dataList.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, dataList.size());
+            groups.add(new ArrayList<>(dataList.subList(start, end)));
+        }
+        return groups;
     }
 
     private void openArticleDetail(){
